The supply request submit tests can pass while the submit step misbehaves. Nothing checks that a request refused with a 409 or a 500 is not also announced as submitted, nor that a successful one raises no error. The 409 and 500 cases also share one test, which resets the view model's error by hand halfway through, so the 500 is never checked from a clean start. Each outcome should be verified separately and shown to produce only its own signals, while submitting again after a conflict stays covered. Otherwise users could be told that a refused request went through.

The failure test submits twice against the same view model. It sends a request answered with a 409, checks that `error` holds code 409 and that `showErrorPopup` is null, then writes null into `viewModel.error` and sends again with a 500. After that it checks that `error` is null and that the popup event carries true. Those four assertions are sound as far as they go, but they look only at the two failure signals.

The step has other outputs. The success test reads `submissionSuccessful` and expects `navigation` to hold the `NAVIGATE_TO_REQUEST_LIST` command. The failure test reads neither. So a view model that handles the error correctly and then falls through into its success path satisfies every failure assertion. For the user that is the worst mix: the request is refused, yet the screen returns to the list as though it had been accepted. The success test has the mirror gap, because it ends once the shared notes are cleared and never looks at `error` or `showErrorPopup`.

The second weakness is the manual reset. The test assigns null to `viewModel.error` so that the 500 half can assert null. The later assertion therefore shows that the 500 does not write an error over the test's own null, but it does not show what a first submission answered with a 500 looks like. If the 409 half fails, the 500 half also never runs, which hides one result behind the other.

Take a faulty view model that answers a 409 by setting `error` to the `ErrorResult` with code 409 and also posting a true `submissionSuccessful` event. Under the present lines the code is 409, the popup is null, and the first half passes. With the new assertions, `submissionSuccessful.value?.peekContent()` yields true, `assertNotEquals(true, ...)` fails, and the fault shows. Likewise, a view model that raises the popup event after a success passes today, whereas `assertNull(viewModel.showErrorPopup.value)` at the end of the success test rejects it.

I want one test for the 409 and one for the 500. JUnit 4 creates a new instance of the test class for every test method, so a view model held in a property of that class starts fresh each time and the manual reset is no longer needed. Adding the missing assertions to the combined test would be smaller, but after the second submission they could not say which of the two answers had caused a wrong success event. Separate tests name the failing status directly. All four existing checks survive the split: code 409 with no popup in one test, no error with the popup in the other.

The check for a false success is the same for every refusal, so it belongs in a small helper, `assertNotReportedAsSent`, next to `submitSupplies`. I use `assertNotEquals` there instead of `assertNull` on purpose. `submissionSuccessful` carries a boolean, and a view model that posts false on failure would be behaving reasonably. The same goes for `navigation`: what must not appear is the return to the request list, and any other value is outside this concern. The safe call on `value` covers the case where no event has been posted, because null is not equal to true.

Each failure test should also pin that the request really went out, with "Pens" as the office supply note. `repository.sentSupplies.single()` does this and fails if a submission is sent twice. It relies on the fake recording a request even when it is set to return an error, which it probably does, though that still has to be checked when the tests run.

Splitting would lose one thing the combined test covers incidentally, namely a second submission on a view model that has already seen a conflict. That is a real path, since a user who gets a 409 can submit again, so it gets its own test. The 409 is followed by a 500, the popup must be null in between and true afterwards, and the sent notes must be "Pens" twice. I make no claim there about `error` after the retry. The present reset hints that the view model probably keeps the old conflict, and whether it should is a separate decision.

I considered asserting that the notes survive a refusal, since the success test expects them to be cleared. Nothing in these tests establishes that behaviour yet, so I leave it out. What else has to follow is the import of `assertNotEquals` and the header comment, which should say that refused requests are never reported as sent and that submitting again is covered.

@@ -3,7 +3,8 @@
  * RequestViewModel and a ProgressViewModel, and sends through SendSupplyRequestUseCase into
  * FakeRequestsRepository. submitSupplies sets the result the fake will return, chooses supplies,
  * fills in office supply notes, submits and idles the main looper. The tests check what was sent
- * and how a success, a 409 and other errors are surfaced.
+ * and how a success, a 409 and other errors are surfaced, that a refused request is never also
+ * reported as sent, and that submitting again after a conflict still works.
  */
 package com.dalvodor.app.presentation.request
 
@@ -22,6 +23,7 @@
 import com.dalvodor.app.domain.usecases.requests.SendUniformRequestUseCase
 import com.dalvodor.app.presentation.common.ProgressViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun assertNotReportedAsSent() {
+        // Only a true event or the return to the list would tell the user that the request went through.
+        assertNotEquals(true, viewModel.submissionSuccessful.value?.peekContent())
+        assertNotEquals(NavigationCommand.Custom(RequestStep3ViewModel.NAVIGATE_TO_REQUEST_LIST), viewModel.navigation.value)
+    }
+
     @Test
     fun aSentSupplyRequestCarriesTheNotesAndReturnsToTheList() {
         val response = SupplyRequestResponse(OfficeSupplyRequest("Pens"), CleaningSuppliesRequest(""),
@@ -60,20 +68,42 @@
         assertEquals(NavigationCommand.Custom(RequestStep3ViewModel.NAVIGATE_TO_REQUEST_LIST), viewModel.navigation.value)
         // After a success the shared notes are expected to be cleared.
         assertNull(requestViewModel.getOfficeSuppliesNotes())
+        // A success raises neither of the failure signals.
+        assertNull(viewModel.error.value)
+        assertNull(viewModel.showErrorPopup.value)
     }
 
     @Test
-    fun aConflictIsReportedAsAnErrorAndOtherFailuresAsThePopup() {
+    fun aConflictIsReportedAsAnErrorOnly() {
+        submitSupplies(DomainResult.Error(ErrorResult(409, "Not allowed at this location")))
+
+        assertEquals("Pens", repository.sentSupplies.single().officeSupplies.officeSupplies)
         // A 409 sets error and raises no popup.
-        submitSupplies(DomainResult.Error(ErrorResult(409, "Not allowed at this location")))
         assertEquals(409, viewModel.error.value!!.code)
         assertNull(viewModel.showErrorPopup.value)
+        assertNotReportedAsSent()
+    }
 
-        // Cleared so the next assertion sees only what the 500 submission sets.
-        viewModel.error.value = null
+    @Test
+    fun aServerErrorIsReportedAsThePopupOnly() {
         submitSupplies(DomainResult.Error(ErrorResult(500, "Server error")))
+
+        assertEquals("Pens", repository.sentSupplies.single().officeSupplies.officeSupplies)
         // A 500 leaves error null and raises the popup event instead.
         assertNull(viewModel.error.value)
         assertEquals(true, viewModel.showErrorPopup.value!!.peekContent())
+        assertNotReportedAsSent()
+    }
+
+    @Test
+    fun aServerErrorOnARetryAfterAConflictRaisesThePopup() {
+        submitSupplies(DomainResult.Error(ErrorResult(409, "Not allowed at this location")))
+        assertNull(viewModel.showErrorPopup.value)
+
+        submitSupplies(DomainResult.Error(ErrorResult(500, "Server error")))
+        // Both submissions reach the repository, and the second is judged by its own result.
+        assertEquals(listOf("Pens", "Pens"), repository.sentSupplies.map { it.officeSupplies.officeSupplies })
+        assertEquals(true, viewModel.showErrorPopup.value!!.peekContent())
+        assertNotReportedAsSent()
     }
 }
